The recording tests only cover a device recorder that answers with a clip. Someone who opens the recorder and backs out without filming is just as common, and nothing checks that case. Pin it down: the list must hear nothing and the recording screen must close.

The helper recorderAnswers takes the capture intent that the activity starts, checks its action and its limit of 15 seconds, and then always replies with Activity.RESULT_OK and a content Uri whose bytes are the clip. A test that goes through it therefore always has a recording that succeeded. A user who presses back in the device's recorder produces a different answer, RESULT_CANCELED with no data, and this helper has no way to give it. If the activity ignored the result code, it could publish an event for a clip that was never made, fail on the absent Intent, or stay open as an empty screen.

I want the checks on the capture intent to hold for a cancelled recording too, so I split the helper. captureAskedOf fetches the intent, makes the same two assertions and returns it, and recorderAnswers calls it before registering the stream and sending its RESULT_OK reply. A result code parameter on recorderAnswers would be the other option, but it would register a recorded clip even when nothing was filmed, and callers would have to pass a code that says little at the call site. With the split, the call in the short clip test stays as it is.

The shortest duration matters in the new case. With record(5000, 1), as the short clip test uses, a missing event could just as well come from the length check, because an unreadable clip counts as 0 ms. I use record(0, 3), so that the minimum cannot explain the silence. For that input the present helper can only deliver content://media/external/video/media/7 with RESULT_OK; the new test delivers RESULT_CANCELED and null, and expects received to be null and isFinishing() to be true.

Both assertions are needed. A null received alone would pass if the activity swallowed the answer and left the user on a blank screen, and isFinishing() alone would pass if a bogus event went out first. The activity probably handles cancellation this way already, but that still has to be checked by running the test; if it fails, the activity is what needs mending, not the expectation.

@@ -63,10 +63,15 @@
         return Robolectric.buildActivity(AlivcSvideoRecordActivity.class, started).setup();
     }
 
-    private void recorderAnswers(AlivcSvideoRecordActivity recorder) {
+    private Intent captureAskedOf(AlivcSvideoRecordActivity recorder) {
         Intent capture = shadowOf(recorder).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         assertEquals(15, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        return capture;
+    }
+
+    private void recorderAnswers(AlivcSvideoRecordActivity recorder) {
+        Intent capture = captureAskedOf(recorder);
         Uri recorded = Uri.parse("content://media/external/video/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(recorded, new ByteArrayInputStream(clip));
         shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void backingOutOfTheRecorderSendsNothingToTheList() {
+        // No shortest duration here, so only the cancelled answer can keep the event back.
+        ActivityController<AlivcSvideoRecordActivity> controller = record(0, 3);
+        AlivcSvideoRecordActivity recorder = controller.get();
+        Intent capture = captureAskedOf(recorder);
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(received);
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
     public void aClipShorterThanTheShortestIsRefusedAndDropped() {
         // The clip's length can't be read here, so it counts as 0 ms: shorter than 5 s.
         ActivityController<AlivcSvideoRecordActivity> controller = record(5000, 1);
